The row player stretches every video to the shape of its view. A wide 16:9 clip in a square row, or a portrait clip in the full-screen dialog, comes out visibly distorted, because nothing ever looks at the video's own width and height.

The player should keep the video's proportions. By default the whole picture should show, centred, with the black background filling the leftover space. A row that would rather be filled edge to edge should be able to choose cropping instead. The picture must stay right when the player moves between its row and full screen.

The player draws through a TextureView that `init` adds with MATCH_PARENT in both directions and Gravity.CENTER. A TextureView stretches the frames it receives over its whole bounds. The shared MediaPlayer decodes at the video's own size, and the view then scales that picture separately in x and in y until it meets the view's edges. Nothing corrects for the difference, so the video shows at the view's proportions rather than its own.

Nothing in the player ever looks at the video's dimensions. `onPrepared` only marks the player prepared and starts it. No `OnVideoSizeChangedListener` is registered. `onSurfaceTextureSizeChanged` is empty. The view never learns the video's size, and it never reacts to its own size changing either.

Take a 1920×1080 clip in a 1080×1080 row. Today the picture covers 1080×1080, which squeezes it horizontally to 0.5625 of its width relative to its height, so people look tall and thin. With fitting, the x factor is 1080/1920 = 0.5625 and the y factor is 1080/1080 = 1. The smaller one, 0.5625, is used for both, so the picture is 1080×607.5, centred, with black bands above and below. The player already paints itself black in `init`, so the bands need no extra drawing. With cropping, the larger factor, 1, is used: the picture is 1920×1080 and the sides are cut off to the 1080-wide view.

I could wrap the TextureView in a subclass that overrides `onMeasure` to take the video's aspect ratio. That would mean a new class and a layout that shrinks the view. Cropping would then need the view to grow past its parent and rely on clipping. `TextureView.setTransform` handles both cases inside the existing view with a single Matrix. The TextureView keeps its MATCH_PARENT layout, and the dialog move stays exactly as it is. So I use the transform.

The maths has to undo the stretch that already happens. The texture is drawn over viewWidth×viewHeight. To end up at videoWidth·scale by videoHeight·scale, the matrix scales x by scale/scaleX and y by scale/scaleY, where scaleX = viewWidth/videoWidth and scaleY = viewHeight/videoHeight. The pivot is the centre of the view, so the picture stays centred. In the example above with fitting, x gets 0.5625/0.5625 = 1 and y gets 0.5625/1 = 0.5625, which gives 1080×607.5. When any of the four sizes is zero or less, I use the identity matrix, so the behaviour is what it is today. That covers a view not laid out yet, a source with no video track, or a size not reported yet.

The video's size arrives in two ways. The player implements `MediaPlayer.OnVideoSizeChangedListener` and registers itself in `play` next to `setOnPreparedListener`. `onPrepared` also reads `getVideoWidth` and `getVideoHeight`, in case the size was already reported before preparation finished. The MediaPlayer is shared between rows, so `onVideoSizeChanged` checks `isCurrent()` first, the same way `onPrepared` does. A late callback for a row that has just lost the player must not reshape a view that no longer shows that video. The reported size goes through a small setter. It ignores non-positive values, because the platform reports 0×0 for unknown sizes. It also skips recomputing when nothing changed.

A new url must not inherit the old clip's shape. When `play` takes the path that resets the shared player, it clears `videoWidth` and `videoHeight` and resets the transform. Otherwise the new video would be drawn with the previous one's proportions until its own size arrives. The restart path, which runs when the same url is already prepared, keeps the stored size. That is correct because the same video is still loaded in the shared player.

The view's own size matters as much as the video's. When the manager moves the player into the full-screen dialog, the old surface is destroyed. `onSurfaceTextureAvailable` then delivers a new one with the full-screen width and height. A later resize comes through `onSurfaceTextureSizeChanged`. Both callbacks recompute the transform from the width and height they receive rather than from `getWidth()`, so the values are the ones matching the surface. A portrait 1080×1920 clip in a 1920×1080 full-screen dialog then fits at 0.5625, giving a 607.5×1080 picture centred with bands left and right. Today it is stretched flat to the whole screen.

Choosing between fitting and cropping has to be something callers can set. A list row often looks better filled, while full screen usually wants the whole picture. I add two public int constants, `SCALE_FIT` as the default and `SCALE_CROP`, with `setScaleMode` and `getScaleMode`. The setter throws IllegalArgumentException for any other value, so a mistyped mode fails loudly instead of silently fitting. It also reapplies the transform right away, so switching modes while a video plays takes effect at once. I use int constants rather than an enum to match the file's plain, Android-era style, and because View visibilities are passed the same way in `setBackButtonVisibility`.

Nothing callers rely on changes. `release`, `setPrepared` and `setBackButtonVisibility` keep their signatures and behaviour, so the manager's calls work as they do today. Adding an interface to the class declaration is compatible. With the default mode the only visible difference is that the picture keeps its proportions. `setPrepared(false)` leaves the stored size alone. After a reset, the next `play` of the same url goes through the re-prepare path, which clears and then reports the size again anyway.

The class comment describes what the player is responsible for, and it now also has to explain the sizing. I add a paragraph saying that the picture keeps the video's shape, that `videoWidth` and `videoHeight` hold the size the shared player reports, and that the transform is recomputed whenever that size or the view's size changes. Each constant gets a one-line comment describing what the viewer sees.

There are some edge cases. An audio-only source never reports a positive size, so the transform stays identity and the view stays black, as now. A size that changes mid-stream, as adaptive streams can, arrives through `onVideoSizeChanged` and is applied straight away. If `setScaleMode` is called before layout, `getWidth()` is zero, the identity matrix is set, and the first surface callback applies the real transform. Each computation builds a fresh Matrix, so no state carries over between sizes.

A test should pin down the matrix for fixed inputs. For a 1920×1080 video in a 1080×1080 view, fitting should give x scale 1 and y scale 0.5625 about the centre (540, 540). Cropping should give x scale about 1.778 and y scale 1. Zero sizes should give the identity. It should also check that a stale size callback for a player that is not current leaves the transform untouched, and that `play` with a new url resets the transform before the new size arrives.

@@ -1,6 +1,7 @@
 package com.drabetro.listvideoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -18,15 +19,27 @@
  *
  * prepared says whether the shared player holds this player's video: play then only starts it
  * again, otherwise it prepares the video first.
+ *
+ * The picture keeps the video's shape: videoWidth and videoHeight hold the size the shared player
+ * reports, and the texture view is transformed to fit (SCALE_FIT) or crop (SCALE_CROP) that size
+ * whenever it or the view's own size changes.
  */
 public class ListVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+
+    /** The whole video shows inside the player, with black bars where the shapes differ. */
+    public static final int SCALE_FIT = 0;
+    /** The video fills the player and is cut at the edges where the shapes differ. */
+    public static final int SCALE_CROP = 1;
 
     private TextureView textureView;
     private ImageView backButton;
     private Surface surface;
     private String url;
     private boolean prepared;
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
 
     public ListVideoPlayer(Context context) {
         super(context);
@@ -80,9 +93,14 @@
         }
         this.url = url;
         prepared = false;
+        // A new video must not keep the shape of the previous one.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         MediaPlayer player = VideoPlayerHelper.getInstance().getMediaPlayer();
         player.reset();
         player.setOnPreparedListener(this);
+        player.setOnVideoSizeChangedListener(this);
         if (surface != null) {
             player.setSurface(surface);
         }
@@ -100,7 +118,48 @@
             return;
         }
         prepared = true;
+        setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         mp.start();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        if (!isCurrent()) {
+            return;
+        }
+        setVideoSize(width, height);
+    }
+
+    private void setVideoSize(int width, int height) {
+        // The platform reports 0x0 while the size is unknown or there is no video track.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        updateTransform(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * The texture is drawn stretched over the whole view; the matrix undoes that stretch and
+     * scales the video by a single factor, centred in the view.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     /**
@@ -129,9 +188,27 @@
         backButton.setVisibility(visibility);
     }
 
+    /**
+     * Chooses how the video's shape meets the player's: SCALE_FIT shows the whole picture,
+     * SCALE_CROP fills the player. It applies at once, also to a video already playing.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        // The view may now have the full-screen or the row's size.
+        updateTransform(width, height);
         if (isCurrent()) {
             VideoPlayerHelper.getInstance().getMediaPlayer().setSurface(surface);
         }
@@ -139,6 +216,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
